Courier icons in the parcel-locker list are chosen by a case-sensitive substring match. A courier name that differs from the resource text only in letter case therefore gets the default icon instead of its own. The lookup also needs the application instance even for a null or blank name, although such a name can never match.

On top of that, courier strings and icons are paired only by position, across an array and a separate switch. Adding or reordering one courier can silently attach the wrong icon.

Matching should ignore letter case, and blank names should fall straight back to the default icon. Each courier string should be tied directly to its icon.

parseIcon starts by fetching the application context through MmOwnerApplication.getInstance(). It then builds a local array strIcons of seventeen string resource ids. For a non-null, non-empty name, it walks that array and stops at the first index whose resource text is contained in expressName. A switch on that index then picks a mipmap id. If nothing matched, i ends at 17 and the switch falls through to default, which leaves resultId at R.mipmap.express_comp_default.

The first weakness is the comparison itself. expressName.contains(mContext.getString(...)) is case-sensitive. Several courier texts are likely written with Latin letters, and the case numbered 1 is labelled EMS. When the server spells such a name in other letter case than the resource, the name matches nothing and gets the generic icon. That is a plain wrong result for a courier the app does have an icon for. The entity carries this id straight into the list: the home page adapter calls setImageResource(entity.getExpressIconId()), so the user sees a default logo on a parcel from a known courier.

The second weakness is when the context is fetched. The existing comment even admits that the fetch happens on every call, before the name is checked, so the application instance must exist for an empty name too. A null or empty name can only ever yield the default icon, so requiring the application there is pure cost. It also makes parse needlessly fragile for records that carry no courier name.

The third weakness is structural, but it is what makes the lookup error-prone. The string ids live in one array and the icon ids live in a switch, and the only link between them is the integer index. The comment above strIcons spells out that adding a courier means inserting in two places at the same index. If a string is inserted in the middle of the array without renumbering every later case, every courier after it shows its neighbour's icon, and nothing fails at compile time. I am rewriting the matching loop anyway, so keeping that parallel arrangement would mean rebuilding the same hazard.

My plan is to keep one static table of pairs, each row holding a string resource id and its mipmap id. The matching loop iterates over the rows, and the first row whose text occurs in the name supplies the icon directly. Row order is the match priority, exactly as array order was before. The rows are listed in the old array order, from baishi through zhongtong, so the behaviour for names that contain two courier texts does not change: the earlier entry still wins. The switch disappears entirely because the icon travels with its string. The table can be a static final field because R ids are plain ints available at class initialisation; it does not touch the context.

I considered keeping the array and replacing the switch with a second parallel array of mipmap ids. That is shorter, but it keeps the index coupling the comment warns about. A map keyed by string id would lose the ordering that decides ties. The two-column table keeps order and pairing in one place.

For case folding, I lower-case both sides with Locale.ROOT. Using the default locale would make the result depend on the device language; the classic trap is the Turkish dotless i, where lower-casing "I" does not give "i". Locale.ROOT gives the same folding everywhere. Chinese characters have no case, so names written entirely in Chinese behave exactly as before. The resource text is still read through getString on each comparison, as today. I keep it that way rather than caching, because the resources can change with configuration and caching is not what this fix is about.

For blank names, I move the null and empty test before the context fetch and return the default at once. I also treat a whitespace-only name as blank by testing expressName.trim(). Today such a name goes through the loop and, unless a resource string is itself whitespace, ends at i equal to 17 with the default icon. So the result stays the same and only the needless context fetch goes away. The name passed to contains is not trimmed, only lower-cased, so inner and outer spaces still take part in the substring test as they did.

Here is an example with a blank name. For expressName "   ", the present code fetches the context, runs all seventeen comparisons, leaves i at 17 and returns express_comp_default. The new code sees that the trimmed name is empty, returns express_comp_default straight away and never calls getInstance. For a null name, both versions return the default, but only the old one touches the application first.

Here is an example that matches. Take a name containing the text of icon_express_shunfeng and of no earlier entry. The present loop stops at i = 7 and the switch yields R.mipmap.icon_express_shunfeng. The new loop reaches the eighth row, which pairs icon_express_shunfeng with R.mipmap.icon_express_shunfeng, and returns the same id. Now suppose the server sends the icon_express_ems text with its letters in lower case. Today no contains call succeeds, i ends at 17 and the user sees the default. With both sides folded, the second row matches and R.mipmap.icon_express_ems comes back.

Comments need mending in several places. The file header says every call to parse needs the application instance. After the change that is only true when the courier name is not blank, and the header should also say that the comparison ignores letter case. The parseIcon javadoc refers to strIcons, which no longer exists, and should mention case-insensitivity and whitespace-only names. The old comments about the switch and about i reaching 17 go away with the switch. The closing remark that the result is always one of the ids assigned above becomes a remark about the table or the default. The comment in parse saying the icon derives from the courier name alone stays true, and so does the getExpressIconId note.

Nothing visible to callers changes apart from the icon chosen for differently-cased names. The parse signature, every getter and setter, the status constants and the field values copied from TPackageBoxStatus stay as they are. Adapters keep reading getExpressIconId, getExpressId, getPosition, getSendTime, getActionType and getPickPackageCode in the same way. The new table is private, so no other class can come to depend on its shape. The only new import is java.util.Locale.

A test should pin down four behaviours. First, null and whitespace-only names give express_comp_default without an application instance being set up. Second, a name that differs from a courier's resource text only in letter case gets that courier's icon. Third, a name containing the texts of two couriers gets the icon of the one earlier in the table. Fourth, every one of the seventeen resource strings, used verbatim as a name, maps to the mipmap with the same suffix, which guards the pairing against future insertions. A name that matches nothing should still give the default.

@@ -1,9 +1,10 @@
 /*
  * Represents one parcel-locker record and builds it from a TPackageBoxStatus in parse, which
  * copies each field and adds a local icon resource chosen from the courier name. parseIcon
- * compares that name against courier strings read from the app resources through the application
- * context. Because of this, every call to parse needs the application instance to exist. The icon
- * id is the only value here that does not come from the server.
+ * compares that name, ignoring letter case, against courier strings read from the app resources
+ * through the application context. Because of this, parse needs the application instance whenever
+ * the courier name is not null or blank. The icon id is the only value here that does not come
+ * from the server.
  */
 package com.brirovo.owner.model;
 
@@ -12,6 +13,8 @@
 import com.alrebex.homeservice.thrift.TPackageBoxStatus;
 import com.brirovo.owner.R;
 import com.brirovo.owner.app.MmOwnerApplication;
+
+import java.util.Locale;
 
 /**
  * 邮包柜包裹实体
@@ -37,6 +40,30 @@
      * 状态 - 取消领取
      */
     public static final int STATUS_CANCEL = -1;
+
+    /**
+     * 快递公司名称与图标: 每项第一个是名称字符串资源, 第二个是对应的图标资源。
+     * Name and icon sit in the same row, so they cannot drift apart; the row order is the match
+     * priority used by parseIcon.
+     */
+    private static final int[][] EXPRESS_ICONS = {
+            {R.string.icon_express_baishi, R.mipmap.icon_express_baishi},
+            {R.string.icon_express_ems, R.mipmap.icon_express_ems},
+            {R.string.icon_express_guotong, R.mipmap.icon_express_guotong},
+            {R.string.icon_express_jingdong, R.mipmap.icon_express_jingdong},
+            {R.string.icon_express_kuaijie, R.mipmap.icon_express_kuaijie},
+            {R.string.icon_express_quanfeng, R.mipmap.icon_express_quanfeng},
+            {R.string.icon_express_shentong, R.mipmap.icon_express_shentong},
+            {R.string.icon_express_shunfeng, R.mipmap.icon_express_shunfeng},
+            {R.string.icon_express_tiantian, R.mipmap.icon_express_tiantian},
+            {R.string.icon_express_weipinhui, R.mipmap.icon_express_weipinhui},
+            {R.string.icon_express_yihaodian, R.mipmap.icon_express_yihaodian},
+            {R.string.icon_express_yousu, R.mipmap.icon_express_yousu},
+            {R.string.icon_express_youzheng, R.mipmap.icon_express_youzheng},
+            {R.string.icon_express_yuantong, R.mipmap.icon_express_yuantong},
+            {R.string.icon_express_yunda, R.mipmap.icon_express_yunda},
+            {R.string.icon_express_zhaijisong, R.mipmap.icon_express_zhaijisong},
+            {R.string.icon_express_zhongtong, R.mipmap.icon_express_zhongtong}};
 
     /**
      * packageBoxStatusId
@@ -340,118 +367,36 @@
     }
 
     /**
-     * Picks a courier icon by finding the first resource string in strIcons whose text occurs
-     * within expressName. It falls back to the default icon when the name is null, empty or
-     * matches no entry.
+     * Picks a courier icon by finding the first entry of EXPRESS_ICONS whose resource string occurs
+     * within expressName, ignoring letter case. It falls back to the default icon when the name is
+     * null, empty, only whitespace or matches no entry.
      */
     private static int parseIcon(String expressName) {
-        // Fetched on every call, before the name is checked, so the application instance must
-        // exist even for an empty name.
-        Context mContext = MmOwnerApplication.getInstance().getApplicationContext();
-        // The order of this array must match the case numbers in the switch below: index 0 maps to
-        // the baishi icon and index 16 to zhongtong. Adding a courier means inserting its string
-        // here and a case with the same index there.
-        int[] strIcons = {R.string.icon_express_baishi, R.string.icon_express_ems, R.string.icon_express_guotong,
-                R.string.icon_express_jingdong, R.string.icon_express_kuaijie, R.string.icon_express_quanfeng,
-                R.string.icon_express_shentong, R.string.icon_express_shunfeng, R.string.icon_express_tiantian,
-                R.string.icon_express_weipinhui, R.string.icon_express_yihaodian, R.string.icon_express_yousu,
-                R.string.icon_express_youzheng, R.string.icon_express_yuantong, R.string.icon_express_yunda,
-                R.string.icon_express_zhaijisong, R.string.icon_express_zhongtong};
-
         // Default result, kept when nothing matches or the name is empty.
         int resultId = R.mipmap.express_comp_default;
 
-        if (expressName != null && !"".equals(expressName)) {
-            int i;
-            // Stops at the first match, so when a name contains the text of two entries, the one
-            // earlier in the array wins.
-            for (i = 0; i < strIcons.length; i++) {
-                // A substring test, so a longer name that includes a courier's text still matches
-                // it.
-                if (expressName.contains(mContext.getString(strIcons[i]))) {
-                    break;
-                }
-            }
-            // The loop leaves i at the index of the first match. Example: a name that contains the
-            // text of icon_express_shunfeng and of no earlier entry stops at i = 7 and yields the
-            // shunfeng mipmap. If nothing matched, i equals strIcons.length (17), which no case
-            // handles, so the default icon stays.
-            switch (i) {
-            // 百世
-            case 0:
-                resultId = R.mipmap.icon_express_baishi;
-                break;
-            // EMS
-            case 1:
-                resultId = R.mipmap.icon_express_ems;
-                break;
-            // 国通
-            case 2:
-                resultId = R.mipmap.icon_express_guotong;
-                break;
-            // 京东
-            case 3:
-                resultId = R.mipmap.icon_express_jingdong;
-                break;
-            // 快捷
-            case 4:
-                resultId = R.mipmap.icon_express_kuaijie;
-                break;
-            // 全峰
-            case 5:
-                resultId = R.mipmap.icon_express_quanfeng;
-                break;
-            // 申通
-            case 6:
-                resultId = R.mipmap.icon_express_shentong;
-                break;
-            // 顺丰
-            case 7:
-                resultId = R.mipmap.icon_express_shunfeng;
-                break;
-            // 天天
-            case 8:
-                resultId = R.mipmap.icon_express_tiantian;
-                break;
-            // 唯品会
-            case 9:
-                resultId = R.mipmap.icon_express_weipinhui;
-                break;
-            // 一号
-            case 10:
-                resultId = R.mipmap.icon_express_yihaodian;
-                break;
-            // 优速
-            case 11:
-                resultId = R.mipmap.icon_express_yousu;
-                break;
-            // 邮政
-            case 12:
-                resultId = R.mipmap.icon_express_youzheng;
-                break;
-            // 圆通
-            case 13:
-                resultId = R.mipmap.icon_express_yuantong;
-                break;
-            // 韵达
-            case 14:
-                resultId = R.mipmap.icon_express_yunda;
-                break;
-            // 宅急送
-            case 15:
-                resultId = R.mipmap.icon_express_zhaijisong;
-                break;
-            // 中通
-            case 16:
-                resultId = R.mipmap.icon_express_zhongtong;
-                break;
-            // Reached only when i is 17, that is, when no courier string matched.
-            default:
+        // A blank name cannot match any courier, so it returns at once without touching the
+        // application instance.
+        if (expressName == null || "".equals(expressName.trim())) {
+            return resultId;
+        }
+
+        // Only fetched once there is a name to compare.
+        Context mContext = MmOwnerApplication.getInstance().getApplicationContext();
+        // Both sides are lower-cased with Locale.ROOT so that letter case in the server's name or
+        // in the resource text does not decide the match; text without case is left as it is.
+        String name = expressName.toLowerCase(Locale.ROOT);
+        // Stops at the first match, so when a name contains the text of two entries, the one
+        // earlier in EXPRESS_ICONS wins.
+        for (int[] entry : EXPRESS_ICONS) {
+            // A substring test, so a longer name that includes a courier's text still matches it.
+            if (name.contains(mContext.getString(entry[0]).toLowerCase(Locale.ROOT))) {
+                resultId = entry[1];
                 break;
             }
         }
 
-        // Always one of the mipmap ids assigned above.
+        // Always one of the mipmap ids from EXPRESS_ICONS or the default.
         return resultId;
     }
 
